The hostel history tests sometimes wait on a condition the screen already meets before the server has answered. When a past month is picked, the test waits only for the row count to match that month's length. On a day whose date equals last month's length, such as 31 August after a 31-day July, the list already on screen has that many rows, so the test reads the old month and fails. The waits should key on something only the new answer changes. The tests should also pin which month and days are listed, not just how many rows.

The month-list tests lean on Idle.until to run the main looper until the screen has taken in a server answer, and only then read the views. That works only if the condition cannot already be true before the answer arrives. In anotherMonthIsPickedOnTheDate the condition after picking last month is that the adapter's count equals month.getActualMaximum(Calendar.DAY_OF_MONTH). The list on screen at that moment is the current month, which by the header comment and by thisMonthHasOneRowADayUpToToday has one row per day up to today. So whenever today's day of the month equals the length of last month, the old list already meets the condition.

Take a run on 31 August. The list of August has 31 rows and July also has 31 days. The wait returns at once, before the request for July has come back. The test then builds first as "01-07-…" and compares it with row 0 of the adapter, which still reads "01-08-…", so the assertion fails for timing reasons that have nothing to do with the screen. On 30 April after a 31-day March the count differs and the test passes. That is the flakiness the date alone decides. The same thing happens on 28 March after a 28-day February, and on every 30th that follows a 30-day month.

The count alone cannot tell two months apart, but the date on the first row can: it names the month the adapter was built for. So I want one small helper beside text, firstDate, that returns the markeddate_tv text of row 0, or null while the list has no adapter or no rows. The null case keeps the helper safe inside a wait, because loaded only guarantees an adapter once and a replaced adapter may briefly be empty. The wait in anotherMonthIsPickedOnTheDate then requires both that the first row's date equals the expected dd-MM-yyyy string and that the count equals the month's length. On 31 August the first half of that stays false until July's answer is in, and then both halves hold together.

I move the computation of first above the wait, because the lambda now needs it. month is only mutated, never reassigned, and first is assigned once, so both stay effectively final and the lambda can capture them. The two existing assertions stay: the date field still has to show the picked date, and row 0 still has to carry it, even though the wait has already seen the latter. I keep the original getView call for that check rather than rewriting it through the helper, so nothing is loosened.

While I am in that test, the count plus first date still do not prove the list runs through the month's last day rather than, say, stopping early and starting late. So I add a check that the last row's date is the month's final day, built by cloning month and setting DAY_OF_MONTH to its actual maximum. For July that is "31-07-…", and it follows from the header's promise that a past month lists the whole month.

thisMonthHasOneRowADayUpToToday has the mirror gap. It checks the count and the first row, but not that the last row is today. A list of the right length but skipping a day would pass. I add an assertion that the row at count minus one carries today's date in the same format. That also sharpens what markedTodayShowsPresent relies on when it treats the last row as today.

The same stale-state risk shows up in unknownStudentShowsTheServersMessage. It waits for no_SS_tv to become VISIBLE and then expects the text to contain "APP9999". The wait says nothing about the answer itself. If the layout or the screen's own start-up code shows that view before the request returns, which is probably not ruled out anywhere, the wait ends early and the contains check reads placeholder text. I make the wait require both the visibility and the number in the text. The two assertions after it stay as they are, the toast comparison included.

classHistoryOfAPickedDay is fine as it stands. Each of its waits moves from a state the previous step set: classes.getAdapter() goes from null to set, and noClass goes from GONE to VISIBLE. What it does not cover is the swap back. After a day with no classes hides the list, picking a day with classes has to show the list again and hide the message. I add a third pick of 2 November 2026. The wait is on classes becoming VISIBLE, which is a fresh change from the GONE the second pick left. Then I assert the message is GONE and the count is back to 2.

Two new month cases round this out. One picks February 2024, a fixed leap month in the past, and waits on "01-02-2024" as the first date. That wait works even on the 29th of a month, when the current list also has 29 rows. Then it asserts 29 rows, "29-02-2024" on row 28, and the same date in the date_tv field. A fixed past month gives a known length that does not depend on when the suite runs. The other test picks last month and then the current month again. It asserts that the list stops at today once more instead of keeping the length it had before, which is the boundary between the two rules in the header comment.

In that second test I set the calendar to day 1 before stepping back a month rather than after. Stepping back from the 31st would first clamp the day. The result is the same either way, but setting the day first makes the intent obvious. Each wait there keys on the first date too. When going back to the current month, the count could coincide with last month's length for the same reason as before. The first date "01-<this month>" cannot.

I considered the simpler choice of waiting for the adapter object itself to change. The screen may reuse one adapter and refill it, so identity is not a reliable signal. The first row's date reflects what the user sees no matter how the screen updates. A fixed sleep would only make the race rarer, not remove it, and would slow every run.

Nothing the tests call changes: open, loaded, pick and text keep their signatures, and no new import is needed, since SimpleDateFormat, Calendar, View and TextView are already imported. The header comment gains a sentence on why waits key on the first row's date, so that the next check added follows the same rule. One edge I leave alone is a run that crosses midnight between loading and reading Calendar.getInstance(). That window is tiny, and guarding it would need clock control the suite does not use.

@@ -3,7 +3,9 @@
  * and an unreachable server. The month list has one row per day: up to today for the current
  * month, and the whole month for a past one. The class list is filled for a single picked day.
  * Answers arrive on other threads, so each check runs the main looper through Idle.until before it
- * reads the views.
+ * reads the views. Each wait keys on something the awaited answer changes, not on a state the screen
+ * may already be in: a picked month can have as many rows as the month on screen, so the month list
+ * is told apart by the date on its first row.
  */
 package com.example.attendance;
 
@@ -66,6 +68,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date on the month list's first row, or null while the list has no adapter or no rows.
+     * Waits key on this rather than on the row count alone, because a new month can have as many
+     * rows as the month already shown.
+     */
+    private static String firstDate(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return text(list.getAdapter().getView(0, null, list), R.id.markeddate_tv);
     }
 
     /**
@@ -92,6 +106,10 @@
         // APP1001 has no mark on the 1st of this month, so its row says "Not Marked".
         assertEquals("Not Marked", text(row, R.id.attendancestatus_tv));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(first.getTime()), text(row, R.id.markeddate_tv));
+        // The last row is today, so the list is this month's and not one of the same length.
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()),
+                text(last, R.id.markeddate_tv));
     }
 
     @Test
@@ -104,17 +122,63 @@
         month.add(Calendar.MONTH, -1);
         month.set(Calendar.DAY_OF_MONTH, 1);
         pick(history, R.id.date_tv, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        Idle.until(() -> list.getAdapter().getCount() == month.getActualMaximum(Calendar.DAY_OF_MONTH));
         String first = new SimpleDateFormat("dd-MM-yyyy").format(month.getTime());
+        // Waits for the first row to carry the picked month's 1st as well as for the count: when
+        // today's date equals the length of last month (the 31st after a 31-day month), this
+        // month's list already has that many rows, and a wait on the count alone would end before
+        // the new answer arrives.
+        Idle.until(() -> first.equals(firstDate(list))
+                && list.getAdapter().getCount() == month.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The chosen date appears both in the field and as the first row's date, each formatted as
         // dd-MM-yyyy.
         assertEquals(first, ((TextView) history.findViewById(R.id.date_tv)).getText().toString());
         assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.markeddate_tv));
+        // The last row is the month's final day.
+        Calendar end = (Calendar) month.clone();
+        end.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(end.getTime()), text(last, R.id.markeddate_tv));
 
         // Cancelling the picker shows the "Date not chosen." toast.
         history.findViewById(R.id.date_tv).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Idle.until(() -> "Date not chosen.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLeapFebruaryListsAllItsDays() throws Exception {
+        Hostel_Attendance_History history = open("APP1001");
+        ListView list = loaded(history);
+        pick(history, R.id.date_tv, 2024, Calendar.FEBRUARY, 1);
+        // Keyed on the first row's date, since on the 29th of any month this month's list already
+        // has 29 rows.
+        Idle.until(() -> "01-02-2024".equals(firstDate(list)));
+        assertEquals(29, list.getAdapter().getCount());
+        assertEquals("29-02-2024", text(list.getAdapter().getView(28, null, list), R.id.markeddate_tv));
+        assertEquals("01-02-2024", ((TextView) history.findViewById(R.id.date_tv)).getText().toString());
+    }
+
+    @Test
+    public void pickingThisMonthAgainStopsAtToday() throws Exception {
+        Hostel_Attendance_History history = open("APP1001");
+        ListView list = loaded(history);
+        Calendar month = Calendar.getInstance();
+        // The day is set before stepping back, so no day is clamped on the way.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        String lastMonth = new SimpleDateFormat("dd-MM-yyyy").format(month.getTime());
+        pick(history, R.id.date_tv, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        Idle.until(() -> lastMonth.equals(firstDate(list)));
+
+        Calendar today = Calendar.getInstance();
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        String thisMonth = new SimpleDateFormat("dd-MM-yyyy").format(first.getTime());
+        pick(history, R.id.date_tv, first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
+        // Back on the current month the list stops at today again instead of keeping the length of
+        // the month shown before.
+        Idle.until(() -> thisMonth.equals(firstDate(list)));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +199,12 @@
         // A day with no classes swaps the two: the message shows and the list is hidden.
         Idle.until(() -> noClass.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, classes.getVisibility());
+
+        pick(history, R.id.date_SS_tv, 2026, Calendar.NOVEMBER, 2);
+        // Going back to a day with classes swaps them again: the list shows and the message hides.
+        Idle.until(() -> classes.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noClass.getVisibility());
+        assertEquals(2, classes.getAdapter().getCount());
     }
 
     @Test
@@ -153,7 +223,10 @@
     @Test
     public void unknownStudentShowsTheServersMessage() throws Exception {
         TextView message = open("APP9999").findViewById(R.id.no_SS_tv);
-        Idle.until(() -> message.getVisibility() == View.VISIBLE);
+        // Waits for the number in the text as well as for the view to show, so a message view that
+        // is already visible cannot end the wait before the server's answer is in.
+        Idle.until(() -> message.getVisibility() == View.VISIBLE
+                && message.getText().toString().contains("APP9999"));
         // For an unknown number, the server's message, which names the number, is shown in
         // no_SS_tv and also as a toast.
         assertTrue(message.getText().toString().contains("APP9999"));
